The cloud lift works out where its tiles go in two separate hand-copied places. The centre-to-corner conversion of the body position is written out in the constructor and again in act. The tile offsets are computed once when the tiles are created and again in the per-frame loop. A separate tile counter is kept alongside the list it only mirrors. A change to the tile spacing or the anchoring currently has to be made twice, and the copies can drift apart. Tile placement should be defined once, with nothing drawn or placed differently from today.

Right now the constructor sets screenRectangle.x and screenRectangle.y by taking the body's centre, subtracting half its width and height, and passing the result through transformToScreen. act repeats those two lines character for character, and a comment there even says it is the same conversion as in the constructor. The tile positions follow the same pattern. The constructor builds each Vector2 from screenRectangle.x plus region.getRegionWidth() times the index. act then runs a second loop that sets each existing vector to exactly that expression again.

The cause is simply that nobody has given these two steps a name. So they exist as copies, and the comments have to explain that they are copies. If someone later anchors the clouds differently or adds spacing between tiles, they have to find both sites. If they miss one, the lift shows the tiles in one place on the first frame and somewhere else from the second frame on.

There is also the cloudNumber field. It is declared oddly between the constructor and act. It is only ever the number of vectors that the constructor put into cloudPosition, because nothing adds or removes tiles afterwards. Keeping a parallel integer next to an Array that already carries its own size is another way for the two to fall out of step. draw walks the list by index only to read each vector's x and y, which reads worse than iterating the vectors directly.

I want two small private methods. The first, updateScreenRectangle, holds the centre-to-corner conversion, and the explanatory comment moves onto it. The second, layoutClouds, sets every vector in cloudPosition from the current screenRectangle, bounded by cloudPosition.size instead of a separate counter. act then calls both in turn. The constructor calls updateScreenRectangle at exactly the spot where it computes the rectangle today. That is before the Speed property is applied and before body.configure runs. I keep that ordering on purpose. configure might move the body, and calling the method later would silently change the starting rectangle.

I considered one combined method that does both steps and calling it once at the end of the constructor. That would be tidier, but it moves the rectangle computation past configure, and I cannot rule out that configure repositions the body. I also considered calling one combined method at the original spot. At that point the tiles do not exist yet and region is still unset, so the tile half has to wait anyway. Two methods let the constructor keep its current ordering: rectangle first, tiles after the texture region is loaded.

In the constructor the tile count stays a truncating integer division of the object's width by the region width, exactly as now. It just becomes a local variable instead of a field. The comment about truncation, with its 100-pixel example, stays true. The loop then adds plain new Vector2 instances and calls layoutClouds once, so the offset arithmetic lives in one place only. I keep new Array<Vector2>() without a capacity argument. A negative width would give a negative count, and the current code copes with that by simply never entering the loop. A capacity argument would turn it into an exception.

In draw I iterate the vectors with a for-each loop over cloudPosition. libGDX's Array is Iterable, and this loop is not nested inside another iteration of the same array, so its reused iterator is fine here. The comment in act that calls the conversion a repeat of the constructor's would become false. I replace it with a short note that the refresh happens every frame because the body moves.

Take a worked example. Suppose the object is 100 wide and the cloud tile region is 32 wide. Today cloudNumber is 3. If the rectangle comes out at x 160 and y 64, the constructor creates vectors at (160, 64), (192, 64) and (224, 64). Afterwards the local count is 3, cloudPosition.size is 3, and layoutClouds sets the same three coordinates. Now say the body moves so the rectangle becomes x 170 on the next frame. The old act loop gives 170, 202 and 234, and the new layoutClouds gives the same values. With a width of 20 both versions produce zero tiles and draw nothing.

Edge cases are the ones the current code already has. When active is false, act and draw still skip everything, and the constructor positions the tiles regardless of active, as before. Speed parsing, the configure call and the ForRevive parsing are not part of this, so isForRevive keeps its behaviour. Its caller in CloudLiftSensor only casts the actor and reads that flag, so it compiles and behaves as it does today. cloudNumber was private, so removing the field breaks nobody outside the class.

A test should pin down the tile layout. Build a lift from an object whose width is not a multiple of the tile width, and check that the number of tiles is the truncated quotient. Check that the tiles sit one region width apart starting at the rectangle's x. Check that after moving the body and calling act, every tile has shifted by the same amount as the rectangle. A zero-width object should produce no tiles and no draw calls.

Beyond that, nothing the player sees changes. The same textures are drawn at the same coordinates with the same sizes, in the same left-to-right order. The one visible difference is structural: there is now a single place to change the anchoring or the spacing, and the constructor and the per-frame update can no longer disagree.

@@ -29,10 +29,7 @@
         body = WorldUtils.createCloudLift(object.getX(), object.getY(), object.getWidth(), object.getHeight());
         body.setActor(this);
 
-        // The body position is its centre, so half its size is subtracted to get the bottom-left
-        // corner before conversion to the screen.
-        screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-        screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+        updateScreenRectangle();
 
         if(object.getProperties().containsKey("Speed")){
             String speed = (String) object.getProperties().get("Speed");
@@ -45,13 +42,14 @@
         region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.cloudTile);
         // Integer truncation: a width of 100 with 32 px tiles gives 3 tiles, and the last 4 px are
         // not drawn.
-        cloudNumber = (int) (object.getWidth() / region.getRegionWidth());
+        int cloudNumber = (int) (object.getWidth() / region.getRegionWidth());
 
         cloudPosition = new Array<Vector2>();
 
         for(int i = 0; i < cloudNumber; i++){
-            cloudPosition.add(new Vector2(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y));
+            cloudPosition.add(new Vector2());
         }
+        layoutClouds();
 
         if(object.getProperties().containsKey("ForRevive")){
             String string = (String) object.getProperties().get("ForRevive");
@@ -64,21 +62,14 @@
 
     }
 
-    private int cloudNumber;
-
     @Override
     public void act(float delta) {
         if(active) {
             super.act(delta);
 
-            // The same centre-to-corner conversion as in the constructor, repeated each frame
-            // because the body moves.
-            screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
-            screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-
-            for (int i = 0; i < cloudNumber; i++) {
-                cloudPosition.get(i).set(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y);
-            }
+            // Refreshed every frame because the body moves.
+            updateScreenRectangle();
+            layoutClouds();
         }
     }
 
@@ -87,8 +78,8 @@
         if(active) {
             super.draw(batch, parentAlpha);
 
-            for (int i = 0; i < cloudNumber; i++) {
-                batch.draw(region, cloudPosition.get(i).x, cloudPosition.get(i).y, region.getRegionWidth(), region.getRegionHeight());
+            for (Vector2 position : cloudPosition) {
+                batch.draw(region, position.x, position.y, region.getRegionWidth(), region.getRegionHeight());
             }
         }
     }
@@ -96,4 +87,19 @@
     public boolean isForRevive() {
         return forRevive;
     }
+
+    // The body position is its centre, so half its size is subtracted to get the bottom-left
+    // corner before conversion to the screen.
+    private void updateScreenRectangle() {
+        screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
+        screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
+    }
+
+    // Lays the tiles out left to right from the bottom-left corner of screenRectangle, one tile
+    // width apart.
+    private void layoutClouds() {
+        for (int i = 0; i < cloudPosition.size; i++) {
+            cloudPosition.get(i).set(screenRectangle.x + region.getRegionWidth() * i, screenRectangle.y);
+        }
+    }
 }
